The JSON reader that builds a BinaryImage cannot cope with explicit nulls. A binary image whose optional uuid is written as null fails to parse, even though a missing uuid is accepted. A null name also fails with a generic reader error instead of the intended "Null name" message. An explicit null uuid should be treated like an absent one, and a null name should produce the "Null name" error.

In readFromJson, the "uuid" case calls jsonReader.nextString() and passes the result straight to Base64.decode. The "name" case also calls nextString() and then checks whether the result is null, throwing NullPointerException("Null name"). The reader's nextString() does not return null for a JSON null token. It throws an IllegalStateException instead. So the "Null name" check can never fire. Worse, a uuid written as null breaks the whole object, although uuid is optional: when the key is left out entirely, uuid stays null and a BinaryImage is built without complaint.

To fix this, both cases need to look at the next token before consuming it. If jsonReader.peek() reports JsonToken.NULL, I consume it with nextNull(). For uuid, I then leave uuid as null and break, which gives the same result as an absent key. For name, I set name to null and let the existing null check run, so the "Null name" NullPointerException that the code already spells out becomes the real outcome. I prefer this to wrapping nextString() in a try/catch. Catching IllegalStateException would also swallow genuine type mismatches, such as a boolean in the uuid slot, and would leave the reader in an unclear position. Peeking is exact and does not consume anything unless the token really is null. The only new dependency is android.util.JsonToken, from the same package as JsonReader, so it needs an import.

Other cases stay as they are. A uuid given as a string is decoded exactly as before. A boolean uuid still fails in nextString(). The required numeric fields, baseAddress and size, still go through nextLong() unchanged, and their missing-property reporting through readFlags is untouched. I am not turning a null name into a "missing" entry in the final IllegalStateException, because the existing code clearly intends a null name to be rejected early with its own message. The header comment currently says only that the three required fields are checked. I am extending it to say how explicit nulls are handled, so it stays accurate.

Two examples show the change. With {"baseAddress":4096,"size":100,"name":"libfoo.so","uuid":null}, the reader today throws IllegalStateException on the uuid. After the fix, it returns new BinaryImage(4096, "libfoo.so", null, 100), just as it would if uuid were omitted. With {"baseAddress":4096,"size":100,"name":null}, the reader's IllegalStateException today becomes NullPointerException with the message "Null name".

A test should cover four cases: a null uuid alongside valid required fields, expecting a BinaryImage with a null uuid; a null name, expecting the "Null name" exception; a null uuid appearing before other fields, checking that the reader stays aligned and later fields are still read; and an ordinary Base64 uuid, checking that it still decodes as before.

@@ -2,12 +2,14 @@
  * Static helpers that turn integer codes into text names and back, plus a JSON reader callback
  * that builds a BinaryImage. Each mapping accepts only the codes it lists, and other codes reach
  * throw null, which raises NullPointerException. readFromJson takes fields in any order and skips
- * unknown ones. Afterwards it checks that baseAddress, size and name were all present.
+ * unknown ones. Afterwards it checks that baseAddress, size and name were all present. An explicit
+ * JSON null for uuid counts as absent, while a null name is rejected with "Null name".
  */
 package unnamed;
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
@@ -164,7 +166,12 @@
             String fieldName = jsonReader.nextName();
             switch (fieldName) {
                 case "name": {
-                    name = jsonReader.nextString();
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        name = null;
+                    } else {
+                        name = jsonReader.nextString();
+                    }
                     if (name == null) {
                         throw new NullPointerException("Null name");
                     }
@@ -177,7 +184,12 @@
                 }
                 case "uuid": {
                     // uuid is optional and arrives Base64-encoded; its decoded bytes are read as
-                    // UTF-8.
+                    // UTF-8. An explicit null is treated the same as a missing uuid.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        uuid = null;
+                        break;
+                    }
                     byte[] bytes = Base64.decode(jsonReader.nextString(), 2);
                     uuid = new String(bytes, Charsets.UTF_8);
                     break;
